The old furnace is hidden in three ways: research, recipe and creative tabs. Each hook names the furnace in its own way with a bare literal buried inside a lambda: a research key, a recipe id string, and an inline registry lookup on the tab entry. Each hook also restates the "hide unless the restoration group is off" rule by hand. To find everything that identifies the furnace, or to check that the three hooks agree on when it is hidden, you have to read every lambda. The rule and the identifiers should each live in one place. Behaviour must stay exactly as it is.

Right now `register()` installs three lambdas that each write out a condition of their own. The research filter is `!key.equals("TB.AdvAlc") || !hideOldFurnace()`. The recipe hook matches with `id.toString().equals("thaumicbases:machines/advfurnacerecipe")` and gates with `() -> !hideOldFurnace()`. The creative handler compares `OLD_FURNACE` against `ForgeRegistries.ITEMS.getKey(...)` of each entry's item, inline in the `while` loop. So the furnace's three identifiers are spread out. Only one of them, the item id, is a named constant. The rule "something of the old furnace is visible only while the group is off" is written as a disjunction of negations in one place and a bare negation in another.

My plan is to gather the identifiers next to `OLD_FURNACE`. I'll add two private constants, `OLD_FURNACE_RESEARCH` and `OLD_FURNACE_RECIPE`, for the research key and the recipe id. The recipe id stays a `String`, compared through `toString()` as it is today. I don't want to rely on what type the recipe predicate receives, and a string comparison keeps the match exactly as it is. Both constants are private: nothing else in the program needs them, and `OLD_FURNACE` stays public and unchanged because the test registers the furnace item under it.

For the rule, I'll add one private helper, `visible(boolean oldFurnace)`, returning `!oldFurnace || !hideOldFurnace()`. The research filter becomes `key -> visible(key.equals(OLD_FURNACE_RESEARCH))`. The recipe supplier becomes `() -> visible(true)`. That supplier only gates recipes the matcher has already accepted as the old furnace's, so passing `true` is exactly `!hideOldFurnace()`. I also thought about dropping `hideOldFurnace()` and putting the group check only inside `visible`. But `hideOldFurnace()` is public, its doc comment is linked from the creative handler, and it may be called elsewhere, so it stays and `visible` calls it. The comment on it, that all three hooks read it on each call, stays true: the two registered hooks reach it through `visible` on every call, and the creative handler still calls it directly.

For the creative tab, I'll move the registry lookup into `isOldFurnace(ItemStack)`, and the loop reads `if (isOldFurnace(entries.next().getKey())) entries.remove();`. I considered writing the loop as `if (!visible(isOldFurnace(...)))` and dropping the early `if (!hideOldFurnace()) return;`. I'm not doing that. It would look up every entry in the item registry even when nothing is hidden, and it would re-read the group state once per entry instead of once per event. The early return stays. Removal still goes through the iterator, so the comment about keeping the traversal valid stays accurate.

Edge cases. The research filter's short-circuit order is unchanged: `key.equals(...)` is evaluated first, and `hideOldFurnace()` is only consulted when it is true, just as now. A null key would still throw from `key.equals`, as today. The recipe matcher still calls `toString()` on the id and compares the same characters. In the creative loop, `OLD_FURNACE.equals(...)` still carries the null-safe side, so an item with no registry key is kept, as now. Nothing that callers see changes. `register()` and `OLD_FURNACE` have the same signatures, and the registered ids `jalbelio:restored_smelter` and `jalbelio:replaced_smelter` are untouched.

Two worked examples. With RESTORATION enabled and research key "TB.AdvAlc", the current filter gives `!true || !true` = false, and the new filter gives `visible(true)` = `!true || !true` = false, so the research stays hidden. With the same group state and key "TB.Other", the current filter gives `!false || ...` = true, and the new one gives `visible(false)` = true. The recipe supplier with the group enabled returns false in both versions, and true in both once the group is disabled.

A test should pin this down across both group states. The research filter rejects only "TB.AdvAlc", and only while RESTORATION is on. The recipe matcher accepts "thaumicbases:machines/advfurnacerecipe" and nothing else, and its supplier follows the group. The creative handler removes entries whose item is registered under `OLD_FURNACE` and leaves other entries in their original order. The existing test already registers the furnace under `OLD_FURNACE`, so the creative case can build on that.

@@ -22,6 +22,9 @@
 public final class RestoredIntegration {
     // Thaumic Bases' Advanced Alchemical Furnace, hidden while the restoration group is on.
     public static final ResourceLocation OLD_FURNACE = ResourceLocation.parse("thaumicbases:advanced_alchemical_furnace");
+    // The old furnace's research key and recipe id, hidden together with its item.
+    private static final String OLD_FURNACE_RESEARCH = "TB.AdvAlc";
+    private static final String OLD_FURNACE_RECIPE = "thaumicbases:machines/advfurnacerecipe";
 
     /**
      * All three hooks read this on each call rather than caching it, so they follow the group's
@@ -29,6 +32,12 @@
      */
     public static boolean hideOldFurnace() {
         return FutureFeatures.Group.RESTORATION.enabled();
+    }
+
+    /// Whether something may be shown now, given whether it belongs to the old furnace.
+    /// Anything unrelated is always shown; the old furnace's parts only while it is not hidden.
+    private static boolean visible(boolean oldFurnace) {
+        return !oldFurnace || !hideOldFurnace();
     }
 
     public static void register() {
@@ -39,11 +48,12 @@
 
         // Hides the old furnace's research while it is replaced.
         ResearchCategories.registerEnablementFilter(ResourceLocation.parse("jalbelio:restored_smelter"),
-            key -> !key.equals("TB.AdvAlc") || !hideOldFurnace());
+            key -> visible(key.equals(OLD_FURNACE_RESEARCH)));
 
-        // Disables the old furnace's recipe while it is replaced.
+        // Disables the old furnace's recipe while it is replaced. The supplier only gates recipes the
+        // matcher has already tied to the old furnace.
         FeatureRecipes.register(ResourceLocation.parse("jalbelio:replaced_smelter"),
-            id -> id.toString().equals("thaumicbases:machines/advfurnacerecipe"), () -> !hideOldFurnace());
+            id -> id.toString().equals(OLD_FURNACE_RECIPE), () -> visible(true));
     }
 
     /// See [#hideOldFurnace]. Removes the old furnace from creative tabs while it is hidden.
@@ -54,8 +64,13 @@
         // shrinks.
         Iterator<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> entries = event.getEntries().iterator();
         while (entries.hasNext()) {
-            if (OLD_FURNACE.equals(ForgeRegistries.ITEMS.getKey(entries.next().getKey().m_41720_()))) entries.remove();
+            if (isOldFurnace(entries.next().getKey())) entries.remove();
         }
+    }
+
+    /// Whether `stack` holds the old furnace's item.
+    private static boolean isOldFurnace(ItemStack stack) {
+        return OLD_FURNACE.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
     private RestoredIntegration() {
